The help screen shows its pages as a sideways carousel of cards, but it gives no sense of where you are. The cards are always drawn in page order, so a card to the right can end up painted over the card in focus while you drag, and nothing on screen shows how many help pages there are or which one is selected. The carousel should always draw the focused card on top of its neighbours, and show a small row of page markers near the bottom with the current page highlighted, so players can tell how far through the help they are.

The update method draws the full-screen background, then walks the help pictures from index 0 to helpPics.size - 1. For each one it reads scroller.offsets[i] and scroller.scales[i], draws the helpBgRegion card and then the picture on it. The drawing order is therefore fixed by the index in the atlas, not by the scroller's state. The card the scroller is focusing, the one with the largest scale, gets no priority: any card with a higher index is painted after it. When neighbouring cards are close enough to overlap, which the spacing of offsets times 1.8 and the scaling probably allow during a drag, the right-hand neighbour covers part of the picture the player is trying to read.

The second gap is orientation. The only other thing drawn is the back button in the top right corner. Nothing tells the player how many pages exist or which one is selected, and at the ends of the list there is no cue that they have reached the last page.

For the draw order I want the cards painted back to front: smallest scale first, largest scale last. The simplest way that the code itself suggests is to keep the existing loop body untouched and only change which index it visits. I keep a persistent int array, drawOrder, filled with 0 to helpPics.size - 1 in the constructor right after the scroller is sized from helpPics.size, and each frame I sort it by scroller.scales with an insertion sort. I prefer this to sorting a fresh array or a list of pictures every frame because it allocates nothing per frame, and because the order barely changes between frames, an insertion sort on an almost sorted array does little more than one pass. Insertion sort with a strict greater-than comparison is also stable, so cards with equal scales keep their previous relative order and do not flicker between frames.

Keeping the loop body as it is matters. The comment about offsets being spread 1.8 times wider and about type2offsetY halving the height as an int before scaling stays true, and every card lands at exactly the same position and size as today. Only the painting order changes. The loop now runs n over drawOrder and sets i to drawOrder[n], so the body still reads helpPics, offsets and scales through the same i.

The sorted array gives the focused page for free: after sorting, the last entry has the largest scale. I store that in a public currentPage field, set to -1 when there are no pictures, so the indicator and anything else on the screen can use it. I compute it in update rather than in updateFader, right after sorting, so it always matches exactly what was drawn in that frame.

For the page markers I considered asking for a dedicated dot region in the help atlas, but the screen only relies on help_bg, help_pic and back today, and adding an asset dependency would break the screen wherever the atlas lacks it. So I reuse helpBgRegion, drawn as small squares of INDICATOR_SIZE with INDICATOR_GAP between them. That keeps the markers in the same style as the cards. The row is centred on x = 0 and sits at INDICATOR_Y, which is -240 + 12. The back button is placed at 400 - width - 10 and 240 - height - 10, so the camera is probably centred on the origin with the view spanning about ±400 by ±240. That puts the markers 12 units above the bottom edge. The selected page is drawn at full alpha, the others at INDICATOR_DIM_ALPHA of 0.35.

Tinting needs care. FadeScreen may well use the batch colour for its own fading, so I must not blindly set the colour to white afterwards. I copy the current batch colour into a reusable Color field, multiply its alpha by the marker alpha for each dot, and restore the saved colour at the end. That needs an import of com.badlogic.gdx.graphics.Color. The call to draw the markers goes after the back button and before batch.end, with blending already enabled since it was turned on before the loop.

Edge cases: with no help pictures drawOrder is empty, the loop does nothing, currentPage is -1 and the indicator returns early. With a single page a marker row would carry no information, so the indicator also returns when there are fewer than two pages. currentPage is a new public field, so nothing existing depends on it, and the input handler keeps using scroller and backRegion exactly as before, so the back button hit test still matches the drawn button.

An example with three pages where the scroller reports scales of 0.6, 1.0 and 0.6. Today the loop draws cards 0, 1, 2, so card 2 is painted over card 1 wherever they overlap. With the sort, 0.6 for index 2 is not greater than 0.6 for index 0, so index 2 stays after index 0, and index 1 moves to the end: the order becomes 0, 2, 1 and the focused card is painted last. currentPage becomes 1. The marker row is 3 × 8 + 2 × 8 = 40 wide, so the dots start at x = -20, -4 and 12, with the middle one at full alpha and the outer two at 0.35 times the batch alpha.

A second example: while dragging from page 0 towards page 1, scales might read 0.9, 0.8, 0.5. The order becomes 2, 1, 0 and currentPage is 0; once the scales cross, say 0.7, 0.95, 0.55, the order becomes 2, 0, 1 and the highlight moves to the second marker in the same frame the card comes to the front.

A test should pin down the sort on its own: given scales, the last entry of drawOrder is the index with the largest scale, ties keep their earlier order, and currentPage equals that last entry or -1 for zero pictures. For the indicator it is worth checking that the batch colour after drawing equals the colour before, so a fade in progress is not disturbed, and that nothing is drawn for one page.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
@@ -20,6 +21,19 @@
 
 	public ScrollSelector scroller;
 
+	// Back-to-front drawing order of the help pictures, re-sorted each frame by scroller scale
+	// so the focused card is always drawn last, on top of its neighbours.
+	private int[] drawOrder;
+	// Index of the picture the scroller currently shows largest, -1 when there are none.
+	public int currentPage = -1;
+
+	// Page indicator layout, in the same screen units as the back button.
+	private static final float INDICATOR_SIZE = 8;
+	private static final float INDICATOR_GAP = 8;
+	private static final float INDICATOR_Y = -240 + 12;
+	private static final float INDICATOR_DIM_ALPHA = 0.35f;
+	private final Color savedColor = new Color();
+
 	public InputAdapter input = new HelpInput(this);
 
 	public HelpScreen(GameScreen game)
@@ -36,6 +50,10 @@
 		scroller.camera = camera;
 		scroller.maxScale = 1;
 		scroller.fadeWidth = 1000;
+
+		drawOrder = new int[helpPics.size];
+		for (int i = 0; i < drawOrder.length; i++)
+			drawOrder[i] = i;
 
 		backRegion = helpAtlas.findRegion("back");
 	}
@@ -62,8 +80,14 @@
     batch.draw(fullBgRegion, (-fullBgRegion.getRegionWidth() / 2),
         (-fullBgRegion.getRegionHeight() / 2));
     batch.enableBlending();
-    for (int i = 0; i < helpPics.size; i++)
+
+    // Draw the cards back to front: the smallest scale first, the focused card last, so a
+    // neighbour never covers the picture in the middle.
+    sortDrawOrder();
+    currentPage = drawOrder.length > 0 ? drawOrder[drawOrder.length - 1] : -1;
+    for (int n = 0; n < drawOrder.length; n++)
 		{
+			int i = drawOrder[n];
 			// Scroller offsets are spread 1.8 times wider on screen, and each picture is centred
 			// on its card at that offset. type2offsetY halves the height as an int before scaling.
 			float offsetX = scroller.offsets[i] * 1.8f;
@@ -84,8 +108,48 @@
 		}
 
 		batch.draw(backRegion, 400 - backRegion.getRegionWidth() - 10, 240 - backRegion.getRegionHeight() - 10);
+		drawPageIndicator();
 
 		batch.end();
+	}
+
+	// Stable insertion sort of drawOrder by ascending scroller scale. The order changes little
+	// between frames, so this is close to a single pass.
+	private void sortDrawOrder()
+	{
+		for (int n = 1; n < drawOrder.length; n++)
+		{
+			int index = drawOrder[n];
+			float scale = scroller.scales[index];
+			int m = n - 1;
+			while (m >= 0 && scroller.scales[drawOrder[m]] > scale)
+			{
+				drawOrder[m + 1] = drawOrder[m];
+				m--;
+			}
+			drawOrder[m + 1] = index;
+		}
+	}
+
+	// One small marker per help picture, centred at the bottom of the screen, the current page
+	// at full alpha. The batch colour is restored afterwards so a running fade is kept.
+	private void drawPageIndicator()
+	{
+		int count = drawOrder.length;
+		if (count < 2)
+			return;
+
+		savedColor.set(batch.getColor());
+		float totalW = count * INDICATOR_SIZE + (count - 1) * INDICATOR_GAP;
+		float x = -totalW / 2;
+		for (int i = 0; i < count; i++)
+		{
+			float alpha = i == currentPage ? 1f : INDICATOR_DIM_ALPHA;
+			batch.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a * alpha);
+			batch.draw(helpBgRegion, x, INDICATOR_Y, INDICATOR_SIZE, INDICATOR_SIZE);
+			x += INDICATOR_SIZE + INDICATOR_GAP;
+		}
+		batch.setColor(savedColor);
 	}
 
 	@Override
